The debug info list always shows every row. When there are several titled sections, reading one near the bottom means scrolling past all the info rows above it, and tapping a title does nothing.

Let users tap a title to hide the info rows beneath it, up to the next title, and tap it again to bring them back. Each section should open and close independently. Everything is shown when the list first appears, titles always stay on screen, and info rows that come before any title cannot be hidden. Tapping an info row must work as it does today.

The adapter maps adapter positions straight onto `items`: `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` to the type its holder needs. A title row only gets a `bind` call, so the adapter gives it no reaction to a tap. Titles already split the list into sections for the reader, but nothing in the code treats a title and the info rows after it as a unit. That is why the list can only be shown in full.

The one-to-one mapping is what has to go. I keep `items` untouched and add `visibleIndices`, a mutable list of indices into `items` for the rows currently shown, in list order. It starts as all the indices, so a new adapter reports the same count, view types and contents as today. The three position-based methods then go through `visibleIndices`. They have to switch together: if the count shrank while the view type still read `items[position]`, rows would show the wrong content, or an info holder would be asked to cast a title.

I considered removing hidden objects from `items` and putting them back later. That would mean copying the list and remembering both the removed objects and where they belonged. With indices, the source order is always available and restoring a section is just inserting its indices again. Giving hidden rows zero height would be another way, but they would still be counted and bound, and it would depend on layouts this class does not own. Having the bottom sheet dialog and fragment that construct the adapter pass in a filtered list would duplicate the section logic in both, so it belongs here.

A section is every consecutive `GalviLinDebugInfo` after a title. I test for that type rather than for `GalviLinDebugTitle`, because `getItemViewType` already gives the title layout to anything that is not an info item, and the two rules should agree on where a section ends. Info rows before the first title belong to no section, so no tap can hide them. A title followed directly by another title, or standing last, has an empty section, and tapping it returns early without notifying anything.

Take five items: title A, two info rows, title B and one info row, at indices 0 to 4. Today the count is 5, position 1 is the first info row, and tapping A changes nothing. With the new mapping, tapping A turns `visibleIndices` from 0, 1, 2, 3, 4 into 0, 3, 4 and calls `notifyItemRangeRemoved(1, 2)`. The count becomes 3, and position 1 now resolves to `items[3]`, which is title B with the title layout. Tapping A again inserts 1 and 2 at position 1 and restores the full list.

That example also shows why the title's click handler must not remember its adapter position. Title B is bound at position 3 but sits at position 1 once A is closed, and a range removal above it does not rebind it. The handler therefore captures the index into `items`, which never changes for a fixed list, and `toggleSection` looks up the current position at tap time. If B is then tapped, index 3 is found at position 1, its section is index 4, and exactly one row is removed at position 2. The lookup is a linear search, which is fine for a debug list and only runs on a tap.

I use the range notifications instead of `notifyDataSetChanged` because the affected rows are known exactly, and `RecyclerView` can then animate just those rows. The title handler is set on every bind, so a recycled title holder always toggles the section it currently shows. Info rows still receive `clickListener` in the same place as before, and a row that comes back after being hidden goes through `onBindViewHolder`, so it gets the listener held at that moment.

Two things outside this class still have to be checked. The handler goes on the title holder's `itemView`, which probably has no click listener of its own, since titles only display text. The indices are also taken once at construction, which relies on the list being fixed, as the class comment says; a caller that added to the list afterwards would not see the new rows. Which sections are closed lives only in the adapter, so a newly created one starts fully open.

Tests should pin down the count and the view type at each position after closing A, after closing B while A is closed, and after reopening them in the opposite order, ending with the original sequence. They should also cover leading info rows, an empty section, and the last section, which runs to the end of the list. An `AdapterDataObserver` can confirm the start and size of each notified range, because a range that disagrees with the count makes `RecyclerView` throw during layout.

@@ -1,5 +1,7 @@
 /*
  * A RecyclerView adapter that shows a fixed mixed list of debug info rows and title rows.
+ * A title and the info rows after it, up to the next title, form a section. Tapping the title hides
+ * or shows the info rows of its section, and all sections start out open.
  * getItemViewType uses layout resource IDs as view types, onCreateViewHolder inflates the matching
  * binding for each ID, and onBindViewHolder casts each item to the type its holder expects. The
  * click callback is passed only to info rows.
@@ -29,8 +31,17 @@
      */
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * Indices into items of the rows currently shown, in list order. Adapter positions refer to
+     * this list, not to items.
+     */
+    private val visibleIndices: MutableList<Int> = items.indices.toMutableList()
+
+    /** Indices into items of the titles whose info rows are hidden. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     fun setClickListener(listener: (() -> Unit)?) {
@@ -40,7 +51,7 @@
     override fun getItemViewType(position: Int): Int {
         // Anything that is not GalviLinDebugInfo gets the title layout and is later cast to
         // GalviLinDebugTitle, so items must be one of those two types.
-        return when (items[position]) {
+        return when (items[visibleIndices[position]]) {
             is GalviLinDebugInfo -> {
                 R.layout.galvi_lin_sdk_item_debug_recycler
             }
@@ -52,14 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = visibleIndices[position]
         if (holder is DebugInfoViewHolder) {
-            holder.bind(items[position] as GalviLinDebugInfo)
+            holder.bind(items[itemIndex] as GalviLinDebugInfo)
             // The listener is set again on every bind, because recycled holders may still hold an
             // earlier listener.
             holder.clickListener = clickListener
         }
         if (holder is DebugTitleViewHolder) {
-            holder.bind(items[position] as GalviLinDebugTitle)
+            holder.bind(items[itemIndex] as GalviLinDebugTitle)
+            // The index into items is captured instead of the position, because the position
+            // changes without a new bind when a section above is hidden or shown.
+            holder.itemView.setOnClickListener { toggleSection(itemIndex) }
         }
     }
 
@@ -83,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Hides the info rows that follow the title at [titleIndex] in items, or shows them again if
+     * they are hidden.
+     */
+    private fun toggleSection(titleIndex: Int) {
+        val section = sectionIndices(titleIndex)
+        if (section.isEmpty()) {
+            return
+        }
+
+        // Titles are never hidden, so the title is always found here.
+        val firstRow = visibleIndices.indexOf(titleIndex) + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleIndices.addAll(firstRow, section)
+            notifyItemRangeInserted(firstRow, section.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleIndices.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+    }
+
+    /**
+     * Returns the indices into items of the info rows between the title at [titleIndex] and the
+     * next title or the end of the list.
+     */
+    private fun sectionIndices(titleIndex: Int): List<Int> {
+        return (titleIndex + 1 until items.size).takeWhile { items[it] is GalviLinDebugInfo }
+    }
 }
